TaskEntity is Parcelable, but only type, content, taskId and executorName survive a trip through a Parcel. Everything the task list rows read is silently reset to its default: a group heading comes back as a task row without its text, and a task comes back with no id, status, deadline or plate number. Passing or restoring task rows therefore gives wrong rows and no error. All fields of a TaskEntity should come back with the values they had, headings and tasks alike. Existing construction and the JSON names must keep working unchanged.

TaskEntity serves two purposes. Its four constructor properties carry the business rows, and the mutable properties in the class body carry what the task list rows read. @Parcelize generates its code from the primary constructor only, so the body properties never reach the Parcel. Each of them is marked @IgnoredOnParcel, and the comment above them states that they are not parcelled. The loss is therefore deliberate, but the type still claims to be Parcelable as a whole.

The cause is easy to see with a heading. Suppose a row has rowType = 1, groupName = "Today", isShowGroupTaskCount = true and groupTaskCount = 3. At present the Parcel receives only type, content, taskId and executorName. The recreated object runs the body initialisers, so it has rowType = 2, groupName = "", isShowGroupTaskCount = false and groupTaskCount = 0. Since getItemType returns rowType, the heading has turned into an empty task row.

An ordinary task suffers in the same way. A row with id = 12, status = 1 and deadline = 1700000000L comes back with id = 0, status = 0 and deadline = 0L. The comment on deadline says that 0 means none, so the result looks like a valid task without a deadline. Nothing throws, which makes such a mistake hard to notice at the point where it happens.

One solution is to move all the body properties into the primary constructor and let the generator handle them. Positional callers would still compile if the new parameters came after executorName. However, the constructor would grow to 24 parameters, and the values read from the Parcel would be passed to non-null String parameters. Gson sets fields by reflection and can leave null in a Kotlin String when the JSON contains an explicit null. The constructor would then reject that value on the receiving side.

I prefer a companion object that implements Parceler<TaskEntity>, which is the mechanism that @Parcelize itself offers for custom serialisation. The class keeps its annotation, its four-parameter constructor and its mutable properties. BusinessActivity builds an entity from four positional arguments, and TaskListHandler starts from TaskEntity() and fills it with apply. Both forms keep compiling, because neither the constructor nor any property changes its name, type or default.

The companion has two halves. TaskEntity.write puts the four constructor values first and then the 20 body values in declaration order. create reads the first four as constructor arguments and the rest inside apply. Kotlin evaluates the arguments in the order in which they appear, so the reads follow the writes exactly. With this in place, the heading above returns with rowType = 1, groupName = "Today", isShowGroupTaskCount = true and groupTaskCount = 3, and the task returns with id = 12, status = 1 and deadline = 1700000000L.

Three kinds of value need some care. deadline and createTime are Long, so they must go through writeLong and readLong. An Int call on either side would shift every later value. isShowGroupTaskCount is a Boolean, and Parcel.writeBoolean only exists from API level 29, so I store 1 or 0 as an Int and read it back with a comparison against 0. All the remaining numbers, including flags such as isSelf, collected and hasCard, are already Int and need no conversion.

Strings are read with readString, which is nullable, while every String property here is declared non-null. I use orEmpty on each of them, including content and executorName. An empty string remains an empty string, and a null that Gson has left behind becomes "", which is also the declared default of every one of these properties. Parcelling the extra strings therefore does not introduce a new way to fail on the reading side.

The @IgnoredOnParcel annotations have to go, together with their import. With a custom Parceler they no longer control anything, and leaving them would tell a reader the opposite of what happens. The comment that says the fields are not parcelled must change for the same reason. The @SerializedName annotations stay as they are, so the JSON keys do not move. The companion adds no instance state, and Gson skips static fields by default.

The price of a hand-written Parceler is that it must be maintained. A property added later would be lost silently again if someone forgot it, and a property added to only one half would corrupt everything after it. I therefore put a warning in the class documentation, next to the existing remark that the class must stay Parcelable. The alternative, in which the generator keeps the two halves in step, is attractive, but the null handling and the very long constructor weigh more for me.

The parcelled form grows by 13 Int values, two Long values and five strings per entity. The numbers take 68 bytes, and the strings are usually short, so this matters only for very long lists in a single transaction. VehicleIndexTaskEntity parcels a list of these entities, and it probably delegates to this class for each element, so it should need no change. A Parcel is not a storage format, so I do not need to read the old four-value layout. Whether any code keeps marshalled bytes on disk still has to be checked, although that is unlikely.

A test should give all 24 properties distinct, non-default values, write the entity to a Parcel, reset the position and compare every property after reading. Distinct values matter, because two swapped Int reads would otherwise go unnoticed. A second case should write a heading and a task one after the other and read both, which proves that create consumes exactly what write produced. A third should take an entity built with only the four constructor arguments and confirm that rowType is still 2 and the other body properties still hold their defaults. These tests need a real or simulated Android Parcel.

@@ -1,13 +1,17 @@
 package com.dorromex.youchelai.task.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
 /**
  * Must stay Parcelable, because VehicleIndexTaskEntity parcels a list of these.
+ *
+ * The companion parcels every field by hand: a new field has to be added to both its write and
+ * its create, at the same position.
  */
 @Parcelize
 class TaskEntity(
@@ -19,95 +23,133 @@
     /*
      * The rows of the task lists (TaskAdapter, AllTaskAdapter) read the fields below as well: a
      * row is either a group heading (itemType 1, written by the list itself) or a task (2). They
-     * are not parcelled.
+     * are parcelled too, after the constructor's fields.
      */
 
     /** The row kind (itemType): 1 a group heading, 2 a task. */
-    @IgnoredOnParcel
     @SerializedName("item_type")
     var rowType: Int = 2
 
     override fun getItemType(): Int = rowType
 
     /** The heading's text (a heading row). */
-    @IgnoredOnParcel
     @SerializedName("group_name")
     var groupName: String = ""
 
     /** The heading's text as a string resource (the task picker's headings). */
-    @IgnoredOnParcel
     @SerializedName("group_res_id")
     var groupResId: Int = 0
 
     /** Whether the heading shows how many tasks its group holds, and that number. */
-    @IgnoredOnParcel
     @SerializedName("is_show_group_task_count")
     var isShowGroupTaskCount: Boolean = false
 
-    @IgnoredOnParcel
     @SerializedName("group_task_count")
     var groupTaskCount: Int = 0
 
     /** The task's id in the task lists (taskId is the id the business rows carry). */
-    @IgnoredOnParcel
     var id: Int = 0
 
     /** The task's state (TaskStatusEnum). */
-    @IgnoredOnParcel
     var status: Int = 0
 
     /** The executor's name. */
-    @IgnoredOnParcel
     var executor: String = ""
 
     /** 1 when the task is the current user's own. */
-    @IgnoredOnParcel
     @SerializedName("is_self")
     var isSelf: Int = 0
 
     /** Percent done (0..100). */
-    @IgnoredOnParcel
     var progress: Int = 0
 
     /** The deadline in seconds, 0 for none. */
-    @IgnoredOnParcel
     var deadline: Long = 0L
 
     /** The priority (TaskPriorityEnum.priority). */
-    @IgnoredOnParcel
     @SerializedName("level")
     var priority: Int = 0
 
     /** 1 when the user collected the task. */
-    @IgnoredOnParcel
     var collected: Int = 0
 
-    @IgnoredOnParcel
     var customer: String = ""
 
-    @IgnoredOnParcel
     var phone: String = ""
 
-    @IgnoredOnParcel
     @SerializedName("plate_no")
     var plateNo: String = ""
 
-    @IgnoredOnParcel
     @SerializedName("member_level")
     var memberLevel: Int = 0
 
     /** The member card's colour (MemberColorEnum.color). */
-    @IgnoredOnParcel
     @SerializedName("member_color")
     var memberColor: Int = 0
 
     /** 1 when the vehicle holds a card. */
-    @IgnoredOnParcel
     @SerializedName("has_card")
     var hasCard: Int = 0
 
     /** When the task was created, in milliseconds (the list formats it as such). */
-    @IgnoredOnParcel
     @SerializedName("created_at")
     var createTime: Long = 0L
+
+    /** Parcels the constructor's fields and the row fields; create reads in the order of write. */
+    companion object : Parceler<TaskEntity> {
+        override fun TaskEntity.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(type)
+            parcel.writeString(content)
+            parcel.writeInt(taskId)
+            parcel.writeString(executorName)
+            parcel.writeInt(rowType)
+            parcel.writeString(groupName)
+            parcel.writeInt(groupResId)
+            parcel.writeInt(if (isShowGroupTaskCount) 1 else 0)
+            parcel.writeInt(groupTaskCount)
+            parcel.writeInt(id)
+            parcel.writeInt(status)
+            parcel.writeString(executor)
+            parcel.writeInt(isSelf)
+            parcel.writeInt(progress)
+            parcel.writeLong(deadline)
+            parcel.writeInt(priority)
+            parcel.writeInt(collected)
+            parcel.writeString(customer)
+            parcel.writeString(phone)
+            parcel.writeString(plateNo)
+            parcel.writeInt(memberLevel)
+            parcel.writeInt(memberColor)
+            parcel.writeInt(hasCard)
+            parcel.writeLong(createTime)
+        }
+
+        override fun create(parcel: Parcel): TaskEntity = TaskEntity(
+            type = parcel.readInt(),
+            content = parcel.readString().orEmpty(),
+            taskId = parcel.readInt(),
+            executorName = parcel.readString().orEmpty()
+        ).apply {
+            rowType = parcel.readInt()
+            groupName = parcel.readString().orEmpty()
+            groupResId = parcel.readInt()
+            isShowGroupTaskCount = parcel.readInt() != 0
+            groupTaskCount = parcel.readInt()
+            id = parcel.readInt()
+            status = parcel.readInt()
+            executor = parcel.readString().orEmpty()
+            isSelf = parcel.readInt()
+            progress = parcel.readInt()
+            deadline = parcel.readLong()
+            priority = parcel.readInt()
+            collected = parcel.readInt()
+            customer = parcel.readString().orEmpty()
+            phone = parcel.readString().orEmpty()
+            plateNo = parcel.readString().orEmpty()
+            memberLevel = parcel.readInt()
+            memberColor = parcel.readInt()
+            hasCard = parcel.readInt()
+            createTime = parcel.readLong()
+        }
+    }
 }
